When the pid query on this project detail tab goes wrong, nothing is recorded: a failed request looks like a project with no entries, and a refused reply changes nothing on screen. Each case should leave a log warning that identifies the project, with the screen behaving as it does now.

The handler receives a status code and an error_msg in onFailure, but uses neither. It makes ll_nodata visible, hides recyclerView and drops both arguments. The other quiet case is in onSuccess, where a reply whose isSuccess() is false leaves the screen untouched, as the comment above the check says. Someone looking at a device log therefore cannot tell a broken request from a project that simply has no rows, or notice that the server turned a request down.

I want both outcomes to produce one warning of the same shape, so a small private method inside the handler builds the message and both callbacks use it. It carries the project id, the status code and a reason. I pass the id through subZeroAndDot again, because that is how the pid parameter is prepared, and a log line is most useful when its id matches the one that was sent. Showing error_msg to the user is another option, but it would alter the screen, and the text is meant for whoever diagnoses the fault. Plain android.util.Log at warning level is enough and needs only an import.

Take a project whose id is sent as 12. If onFailure arrives with status 500 and error_msg "timeout", today the empty view appears and nothing else happens; afterwards the same view appears and the log also holds "queryPm for pid 12, status 500: request failed, timeout". If onSuccess arrives with status 200 and isSuccess() false, today there is no trace at all; afterwards the log holds "queryPm for pid 12, status 200: reply has success=false", and the screen is still left alone.

In onFailure the warning comes before the view calls, so it is written even if one of them throws. A null error_msg just prints as "null". Successful replies log nothing, which keeps the warning meaningful. A test should pin one warning for each of the two bad outcomes, none for a successful reply, and unchanged visibility in every case.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,11 +78,24 @@
         MyOkHttp.get().get(mContext, "http://203.0.113.10:4000/webApis/pro/queryPm", params, new GsonResponseHandler<XMBLQKBean>() {
             // On any failure the empty view is shown in place of the list.
             public void onFailure(int statusCode, String error_msg) {
+                logQueryProblem(statusCode, "request failed, " + error_msg);
                 ll_nodata.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
 
+            // The id is logged in the form in which it is sent, so that a warning can be matched
+            // to its request.
+            private void logQueryProblem(int statusCode, String reason) {
+                Log.w("XMGLXQFragment2", "queryPm for pid "
+                        + CommentUtils.subZeroAndDot(String.valueOf(data.getId()))
+                        + ", status " + statusCode + ": " + reason);
+            }
+
             public void onSuccess(int statusCode, XMBLQKBean response) {
+                // The screen gives no sign of a refused request, so the log has to.
+                if (!response.isSuccess()) {
+                    logQueryProblem(statusCode, "reply has success=false");
+                }
                 // When success is false nothing changes on screen and the list is kept. On success
                 // the old items are cleared before the new ones are added, so repeated calls do
                 // not pile up rows.
